When results are ordered by a getter, objects whose getter returns null always sort to the top, whether the order is ascending or descending. A list sorted by price, highest first, therefore opens with the items that have no price, and a caller has no way to ask for anything else.

Let callers choose, for each sort condition, whether nulls come first, come last, count as the lowest value or count as the highest, with the last two following the direction. Conditions added with only a getter and a direction must order exactly as they do today.

The need comes from two fixed returns. When the first object's getter yields null and the second's does not, the condition answers -1; in the opposite case it answers 1. Both leave the method before the negation that handles descending order, so the direction never affects them. The Javadoc says as much: a null value sorts first in either direction. That is a deliberate, consistent rule, but it is the only one on offer.

For an ascending sort the rule is often acceptable. For a descending one it is awkward, because the reader expects the largest values at the top and gets the blanks instead. Someone ordering by price, date or score usually wants the unknown entries at the bottom. Nothing passed to addCondition can express that, since it accepts a getter name and a direction and nothing more.

Simply changing the built-in rule is not an option. The two XML interpreters, for actions and for bindings, both build this comparator and call addCondition with a getter and a direction, so a new default would quietly reorder results for rules that already exist. The choice has to be opt-in, and the two-argument call has to keep creating a condition that puts nulls first.

I want the choice to belong to the condition rather than to the whole comparator. Conditions already carry their own direction, and it is reasonable to want missing prices last while missing names stay first. A single comparator-wide setting would also raise the question of whether it applies to conditions added before it was set. Storing the placement next to getter and direction avoids that, and an extra argument on an addCondition overload is the natural way in.

Four placements seem right to me. First and last are absolute and ignore the direction, which matches how today's rule works. The other two treat null as a value at one end of the scale, so reversing the direction moves the nulls along with everything else. A caller that receives its direction from elsewhere could otherwise get that only by inspecting the direction itself and translating it, which would duplicate the test this class already performs.

The direction is a plain string, compared without regard to letter case, and anything unrecognised counts as ascending. I follow the same convention for the placement: string constants, case ignored, and any unrecognised value, null included, falls back to nulls first. An int code or a small type of its own would be stricter, but it would sit oddly beside the direction argument, and a strict check would make one argument throw where its neighbour is lenient.

The decision itself goes into one helper that answers whether nulls come before other values. The two returns then become mirror images: if nulls come first, a null on the left gives -1 and a null on the right gives 1; otherwise the signs swap. Keeping one answer behind both branches matters, because a sort needs swapping the arguments to flip the sign, and two separately written tests could drift apart.

Another route would be to set the result and let it fall through to the negation, so that the direction applies by itself. That suits the low and high placements but works against first and last, which would have to be reversed beforehand to survive being reversed again. Returning early with the direction already taken into account is easier to read. The helper therefore needs to know whether the condition is descending, so I move that test into a small method, together with its comment, and the negation uses the same method.

Take a descending price condition with null on the left and 10 on the right. Today the result is -1, so the unpriced item leads. With nulls counted as lowest, the helper sees a descending order, answers false, and the result is 1, so the unpriced item goes to the end. Swap the two objects and today's 1 becomes -1. Under an ascending condition the same placement gives -1 for null against 10, which is what the code returns now.

Two real values are untouched. Comparing Integer 5 with Integer 10 gives -1 from compareTo, and a descending condition negates it to 1, before and after, whatever placement is chosen. Two nulls still tie under every placement, as the Javadoc already states, so a later condition can probably still separate such a pair.

A null direction deserves a glance. At present it does no harm when exactly one value is null, because those returns happen before the direction is read, and it fails only once the negation test is reached. The helper reads the direction only for the low and high placements, so conditions that keep the default behave as before even there. I don't add a check for it, since a null direction is already unusable as soon as two differing values are compared.

The existing two-argument constructor of SortCondition stays and hands over to the new one with the nulls-first placement. SortCondition is a protected class, so a subclass or a neighbour in the package may be constructing it directly, and keeping the shorter form costs a few lines. It also leaves the body of the existing addCondition as it stands. The Javadoc on the condition's compare does have to change, because its claim that nulls sort first in either direction is no longer true in general.

Tests should cover each placement in both directions, with the null on the left and then on the right, checking that the signs are opposite. First should give -1 for a null on the left in both directions and last should give 1; lowest should give -1 ascending and 1 descending, and highest the reverse. I would also pin the two-argument addCondition to nulls first in both directions, an unrecognised or null placement to the same result, mixed letter case, and a tie between two nulls.

@@ -13,6 +13,18 @@
 public class PznOrderComparator implements Comparator
 {
 
+	/** Null values come before all others, whatever the direction. This is the default. */
+	public static final String NULLS_FIRST = "first";
+
+	/** Null values come after all others, whatever the direction. */
+	public static final String NULLS_LAST = "last";
+
+	/** Null counts as the lowest value: first when ascending, last when descending. */
+	public static final String NULLS_LOW = "low";
+
+	/** Null counts as the highest value: last when ascending, first when descending. */
+	public static final String NULLS_HIGH = "high";
+
 	ArrayList sortConditions = new ArrayList();
 
 	protected class SortCondition
@@ -20,18 +32,25 @@
 
 		protected String getter;
 		protected String direction;
+		protected String nullPlacement;
 
 		SortCondition(String getter, String direction)
+		{
+			this(getter, direction, NULLS_FIRST);
+		}
+
+		SortCondition(String getter, String direction, String nullPlacement)
 		{
 			this.getter = getter;
 			this.direction = direction;
+			this.nullPlacement = nullPlacement;
 		}
 
 		/**
 		 * Each getter is looked up by name on each object's own class, so the two objects may be
-		 * of different types. Two nulls tie, and a null value sorts first in either direction,
-		 * because those returns skip the negation below. Non-Comparable values are compared by
-		 * their toString text.
+		 * of different types. Two nulls tie. A null against a non-null value is placed as
+		 * nullsComeFirst says; those returns skip the negation below, so that answer already
+		 * allows for the direction. Non-Comparable values are compared by their toString text.
 		 */
 		protected int compare(Object obj1, Object obj2) throws PersonalizationException
 		{
@@ -55,9 +74,9 @@
 				}
 				else if (val1 == null)
 				{
-					return -1;
+					return nullsComeFirst() ? -1 : 1;
 				} else if (val2 == null) {
-					return 1;
+					return nullsComeFirst() ? 1 : -1;
 				}
 
 				if (val1.equals(val2))
@@ -79,8 +98,7 @@
 				throw new PersonalizationException("PznOrderComparator:compare() - Error  attempting to get values to compare: "+ex1.toString(), noData);
 			}
 
-			// Any direction other than descending, in any letter case, counts as ascending.
-			if (direction.equalsIgnoreCase("descending"))
+			if (isDescending())
 			{
 				same = -same;
 			}
@@ -88,12 +106,59 @@
 			return same;
 
 		}
+
+		/**
+		 * Any direction other than descending, in any letter case, counts as ascending.
+		 */
+		protected boolean isDescending()
+		{
+
+			return direction.equalsIgnoreCase("descending");
+
+		}
+
+		/**
+		 * Tells whether a null value sorts before a non-null one under this condition, with the
+		 * direction already taken into account. Any placement that is not recognised, null
+		 * included, counts as NULLS_FIRST.
+		 */
+		protected boolean nullsComeFirst()
+		{
+
+			if (NULLS_LAST.equalsIgnoreCase(nullPlacement))
+			{
+				return false;
+			}
+			else if (NULLS_LOW.equalsIgnoreCase(nullPlacement))
+			{
+				return !isDescending();
+			}
+			else if (NULLS_HIGH.equalsIgnoreCase(nullPlacement))
+			{
+				return isDescending();
+			}
+
+			return true;
+
+		}
 	}
 
 	public void addCondition(String getter, String direction)
 	{
 
 		sortConditions.add(new SortCondition(getter, direction));
+
+	}
+
+	/**
+	 * Adds a condition that also says where objects go whose getter returns null. The placement is
+	 * one of NULLS_FIRST, NULLS_LAST, NULLS_LOW and NULLS_HIGH, in any letter case; anything else
+	 * counts as NULLS_FIRST, which is also what the two-argument form uses.
+	 */
+	public void addCondition(String getter, String direction, String nullPlacement)
+	{
+
+		sortConditions.add(new SortCondition(getter, direction, nullPlacement));
 
 	}
 
